A single short item in the handheld's camera-list reply breaks the whole list. If an item lacks its hasRelay or hasPreset flag, or even its name, the parse throws and no listener hears anything. Items should accept the two trailing flags as optional, with a missing flag counting as false. An item without a name should be skipped, so the other cameras still arrive.

Today `process` splits each braced item on commas and indexes `arrParts[0]` through `arrParts[3]` directly. Any item with fewer than four parts throws `ArrayIndexOutOfBoundsException`. The catch logs it, `fire.notifyCameraListResponse` is never reached, and `process` returns false. The comment above the split says as much. One item shaped differently therefore costs the user every camera in the reply, and `ListCamerasActivity` waits on its `ResponseListener` for a list that never comes. `String.split` also drops trailing empty strings, so an item such as "3,Door,1," with an empty preset flag already comes back as three parts and fails the same way.

The flags are booleans whose value is already false for anything other than "1". A missing flag can fairly be read as false too: the camera has no relay or preset support. The id and name are different. Without a name the item cannot be shown, so that case should drop the item, just as a negative id or a null decoded name already does. It should not abort the reply. I considered catching the exception per item inside the loop. That would quietly swallow real failures, such as a throw from `EncodingUtils.decodeVar`, and would still throw away a usable item that only lacks a flag. Checking `arrParts.length` explicitly states what the format allows.

To keep the loop readable, I move the per-item work into a static `parseItem(String)` placed after `process`. It returns a `CameraInfo`, or null when the item should be skipped. The loop then only adds non-null results. I fold the existing drop rule (negative id, including an unparsable id that defaults to -1, or a null name) into `parseItem` and keep its comment with it. The "format is" comment changes to show the flags as optional, and the comment that described the throw on short items goes away because that is no longer true. Full four-part items parse exactly as before. An empty or missing payload still leaves `cams` null. Exceptions from decoding still reach the outer catch.

Two examples. For the item "3,Door,1", the present code throws on `arrParts[3]`, nobody is notified and `process` returns false. With the new code the item gives id 3, the decoded name of "Door", relay true and preset false. For the item "7", the present code throws on `arrParts[1]`. The new code drops that item and keeps the others. "3,Door,1,0" gives id 3, relay true and preset false both before and after.

A test should call `parseItem` with four, three and two parts and check that the missing flags are false. It should check that one part gives null, and that "-1,X,1,1" and "abc,X" still give null. Another test should check that a reply mixing a short item with full ones still reaches listeners with the full ones included.

@@ -68,22 +68,12 @@
 						break;
 					
 					// format is:
-					// cameraId,cameraName,hasRelay,hasPreset
-					
-					CameraInfo camInfo = new CameraInfo();
+					// cameraId,cameraName[,hasRelay[,hasPreset]]
 					
 					// For example, "3,Door,1,0" gives id 3, name decoded from "Door", relay true
-					// and preset false; an item with fewer than four parts throws, the catch logs
-					// it, no listener is notified and process returns false.
-					String[] arrParts = strItem.split(",");
-					camInfo._iCameraId = StringUtils.toint(arrParts[0], -1);
-					camInfo._strCameraName = EncodingUtils.decodeVar(arrParts[1]);
-					camInfo._bHasRelay = "1".equals(arrParts[2]);
-					camInfo._bHasPreset = "1".equals(arrParts[3]);
-
-					// Items whose id is negative, including unparsable ones that default to -1, or
-					// whose decoded name is null are dropped.
-					if (camInfo._iCameraId >= 0 && camInfo._strCameraName != null)
+					// and preset false; "3,Door,1" gives the same with preset false.
+					CameraInfo camInfo = parseItem(strItem);
+					if (camInfo != null)
 						cams.add(camInfo);
 				}//while
 			}//if
@@ -98,6 +88,30 @@
 		
 		return output;
 	}//process
+	
+	/**
+	 * Parses one item of the form cameraId,cameraName[,hasRelay[,hasPreset]].
+	 * Missing flags count as false; an item that is dropped gives null.
+	 */
+	static CameraInfo parseItem(String strItem) {
+		String[] arrParts = strItem.split(",");
+		// Without at least an id and a name the item cannot be shown.
+		if (arrParts.length < 2)
+			return null;
+		
+		CameraInfo camInfo = new CameraInfo();
+		camInfo._iCameraId = StringUtils.toint(arrParts[0], -1);
+		camInfo._strCameraName = EncodingUtils.decodeVar(arrParts[1]);
+		camInfo._bHasRelay = arrParts.length > 2 && "1".equals(arrParts[2]);
+		camInfo._bHasPreset = arrParts.length > 3 && "1".equals(arrParts[3]);
+		
+		// Items whose id is negative, including unparsable ones that default to -1, or
+		// whose decoded name is null are dropped.
+		if (camInfo._iCameraId < 0 || camInfo._strCameraName == null)
+			return null;
+		
+		return camInfo;
+	}//parseItem
 
 
 }//class CameraListHandler
